Tapping a link to a PDF or an MP4 file inside our web pages goes nowhere useful. The client treats it like any other page and loads it back into the same WebView, which usually cannot show it. The class already declares extensions for both kinds of file but never uses them.

Such links should open in an installed outside viewer, the way tel and mailto links already do. If no app can take the file, the old in-view load should still happen. A page callback that wants to keep the link must still win, and a screen must be able to opt out.

Today shouldOverrideUrlLoading has three exits before the default load. A URL equal to the view's current one gets the superclass result. handleLinked takes tel, sms, mailto, geo and the Taobao/Tmall schemes and returns true for the first four, and for the Taobao/Tmall schemes when they are ignored or AppUtils.launchAppByUrl returns true. A BaseWebView with a page callback can claim the URL through overrideUrlLoading. Anything left over ends in view.loadUrl(url, mHeaders) plus the VdsAgent call, and the method returns true. A link whose path ends in .pdf or .mp4 has nothing that singles it out. It goes down the same path as an HTML page and is loaded in the current view. FILE_EXTENSION_MP4 and FILE_EXTENSION_PDF are declared on the class but nothing in it reads them, so the intent to treat these files specially is already there and was never carried out.

I want these links to leave the WebView through an ACTION_VIEW intent that carries the right MIME type. The system can then pick a PDF reader or a video player. The existing handling of tel and mailto links is the model. It builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context still works, and starts it. I reuse that shape. The difference is that the intent gets setDataAndType rather than setData, because a bare https URI would most likely resolve to a browser and not to a viewer.

The obvious place would be handleLinked itself, since that is where outside apps are already launched. I decide against it, because handleLinked runs before the page callback. Putting the file check there would take PDF and MP4 links away from any screen that today claims them in overrideUrlLoading, for example to show an in-app reader. Those screens would change behaviour without asking. So the new check runs after the callback block and just before view.loadUrl. The callback still sees every URL that handleLinked lets through before the file check, as the comment above that block says. Only what it lets through can now go to an outside app. It also sits after mHeaders.putAll, which does not matter for the intent but keeps the header bookkeeping where it was.

The second decision is what to do when nothing can open the file. The tel branch returns true even when startActivity throws, because the exception is only printed. For tel that is harmless, but for a PDF it would mean the tap does nothing at all. So the new helper asks the package manager first through intent.resolveActivity. If that gives null, or if starting the activity throws, it returns false. The method then falls through to the current in-view load. On a device without a PDF reader the user sees exactly what they see today, never less.

Matching happens on the parsed path, not on the raw string. A plain url.endsWith(".pdf") misses the common case of a signed download link. Take an https link whose path is /docs/guide.PDF and whose query is sign=abc. Today it is loaded into the view with mHeaders. With the check, Uri.getPath gives /docs/guide.PDF, which is lower-cased to /docs/guide.pdf and matches the PDF suffix. The intent gets type application/pdf and, if a reader is installed, the method returns true without calling loadUrl. A link to /video/intro.mp4#t=10 matches the same way, because the fragment is not part of the path, and it goes out as video/mp4. A link to /index.html finds no suffix and is loaded in the view exactly as before. Lower-casing uses Locale.US so that a Turkish device locale cannot change how the suffix compares.

Only http and https links qualify. A file: link to a local PDF must stay in the view. Handing a file URI to another app fails on newer Android versions, and the app would only see the try/catch fallback anyway, so it is cleaner not to try. Opaque or schemeless strings give a null scheme or a null path and are left alone. Custom schemes are handleLinked's business, or the callback's, and they never reach this check with a match.

To let a screen opt out or extend the set, the MIME lookup becomes a protected method that takes the parsed Uri and returns a type or null. Null keeps the link in the WebView. A subclass can return null for everything, or only for links whose server needs the headers in mHeaders, since an outside app receives none of them. It can also return a type for another kind of file. One overridable lookup is simpler than a boolean switch plus a separate table. It also matches the existing protected isIgnoreTmallAndTaobaoLinkJump pattern of letting subclasses steer the routing.

The default table is a small static ArrayMap from lower-case suffix to type, filled from the two existing extension constants. I add two public constants for the types, application/pdf and video/mp4, so subclasses can use them when they override the lookup. The two suffixes cannot both match one path, so the order in which the loop visits the map does not matter.

One platform detail affects the fallback. On Android 11 and later, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry for ACTION_VIEW with these MIME types. Whether the app manifest already has one still has to be checked. Without it the feature quietly falls back to the current in-view load on those devices. That is safe, but it would look as if nothing changed.

WVJBWebViewClient overrides shouldOverrideUrlLoading and ends by calling super. Its bridge URLs are probably consumed before that call, and everything else goes through the new check with no change to its own code. The existing createWebViewClient overrides return either a plain BaseWebViewClient or subclasses of it. They pick up the new default without any change, and none of them calls anything whose signature changes.

The first load of a page, started directly with loadUrl by the fragment, does not pass through shouldOverrideUrlLoading. A PDF opened that way still loads in the view. This work only covers navigation from within a page, which is where the problem shows. The early return for a URL equal to view.getUrl() also stays first. Reloading a PDF that is already showing keeps the superclass behaviour rather than launching a viewer each time.

The header comment at the top of the class lists the order of routing. I extend it so the PDF/MP4 step appears between the callback and the in-view load. The comment above the loadUrl line about keeping navigation in this view with mHeaders stays true for everything that reaches it.

A test should pin down several cases. A PDF link with a query string and upper-case suffix reaches an installed viewer with type application/pdf, and loadUrl is not called. The same link with no resolver falls through to loadUrl with the headers. A callback returning true for a PDF link stops before any intent is built. A file: link ending in .pdf is loaded in the view. A subclass whose lookup returns null keeps the link in the view, and a .mp4 link maps to video/mp4.

@@ -3,7 +3,8 @@
  * to the page callback, but only when the view is a BaseWebView that has one; it also handles some
  * URL schemes itself. Navigation first lets a URL equal to the current one through, then hands
  * tel, sms, mailto, geo and Taobao/Tmall links to outside apps, then lets the callback claim the
- * URL, and otherwise loads it in the same view with the collected headers. SSL errors cancel the
+ * URL, then hands http and https links to PDF and MP4 files to an installed outside viewer, and
+ * otherwise loads it in the same view with the collected headers. SSL errors cancel the
  * load and send an analytics event.
  */
 package com.allenex.lib.webview.view;
@@ -28,6 +29,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseWebViewClient extends WebViewClient {
@@ -45,6 +47,22 @@
     public final static String SCHEME_TMALL = "tmall:";
     public final static String SCHEME_TBOPEN = "tbopen:";
 
+    /**
+     * MIME types under which PDF and MP4 links are handed to an outside viewer.
+     */
+    public final static String MIME_TYPE_PDF = "application/pdf";
+    public final static String MIME_TYPE_MP4 = "video/mp4";
+
+    /**
+     * Lower-case path suffix to MIME type for links that leave the WebView by default.
+     */
+    private static final Map<String, String> EXTERNAL_MIME_TYPES = new ArrayMap<>(2);
+
+    static {
+        EXTERNAL_MIME_TYPES.put(FILE_EXTENSION_PDF, MIME_TYPE_PDF);
+        EXTERNAL_MIME_TYPES.put(FILE_EXTENSION_MP4, MIME_TYPE_MP4);
+    }
+
 
     /**
      * Extra request headers sent with each in-page load, filled from BaseWebView.getHeaders() and
@@ -83,6 +101,10 @@
             if (webView.getWebPageCallback() != null)
                 if (webView.getWebPageCallback().overrideUrlLoading(webView, url)) return true;
         }
+        // PDF and MP4 links open in an outside viewer when one is installed. This runs after the
+        // callback so a page can still keep such a link in the app, and a false result falls
+        // through to the in-view load below.
+        if (handleExternalFile(view.getContext(), url)) return true;
         // Loading here and returning true keeps navigation in this view with mHeaders attached,
         // rather than letting the engine load the URL without them.
         view.loadUrl(url, mHeaders);
@@ -148,6 +170,56 @@
         return false;
     }
 
+    /**
+     * Returns the MIME type under which the link is handed to an outside app, or null to keep it
+     * in the WebView. The default covers http and https URLs whose path ends in .pdf or .mp4,
+     * ignoring case, query and fragment; file: links and other schemes always stay in the view.
+     * Subclasses can return null to keep such links in the view, for example when the server
+     * needs the request headers that an outside app never receives, or return a type for
+     * further kinds of file.
+     */
+    protected String getExternalMimeType(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+
+        String path = uri.getPath();
+        if (path == null) return null;
+        path = path.toLowerCase(Locale.US);
+        for (Map.Entry<String, String> entry : EXTERNAL_MIME_TYPES.entrySet()) {
+            if (path.endsWith(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when an outside app was started for the URL. A URL without a MIME type
+     * from getExternalMimeType, one that no installed app accepts, or one whose start fails
+     * returns false, so the WebView loads it as before.
+     */
+    private boolean handleExternalFile(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String mimeType = getExternalMimeType(uri);
+        if (mimeType == null) return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets startActivity work when the view's context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(uri, mimeType);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                L.i(TAG, "handleExternalFile no app for " + mimeType + " url: " + url);
+                return false;
+            }
+            L.i(TAG, "handleExternalFile url: " + url);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
 
